The withdrawal request accepts any amount string and sends it to the server unchanged. An empty field, zero, a negative number or plain text still costs a network round trip before the user learns it failed. Withdrawals should be rejected locally unless the amount reads as a positive number. The view should get the same "no result" answer it already handles for failed requests.

Today `withDraw` passes `amount` straight to `mIUserWithDrawModel.withDraw`, and its own comment says so: "with no parsing or checks here." Whatever the withdrawal screen collects reaches the server. That includes an empty string, "0", "-5" or "abc". The user only gets an answer when the callback returns, either a body or null. For a money request this is the wrong place to find out the input was nonsense, and the presenter is the layer that owns this request.

I want a check that runs before the model call. If the amount is not a positive decimal, the presenter skips the model and hands `null` to `mView.responseWithDraw`. The view already treats null as a failed withdrawal, because the presenter delivers null for an empty body or an `onFailure`. So the activity needs no new callback and no interface change. This matters because the view interface lives elsewhere and I don't want to widen it for this. The presenter still respects the existing rule that nothing is delivered when no view is attached. Parsing uses `java.math.BigDecimal`, written fully qualified in the same way the file already writes `new retrofit2.Callback`. BigDecimal avoids the rounding surprises a double would bring to money values, and `signum() > 0` states "positive" directly. A `NumberFormatException` simply means the amount is invalid.

I leave the string itself alone. Surrounding whitespace is trimmed only for the check. The model still receives `amount` exactly as the caller passed it, so for every amount that passes the check, the server gets the same value it gets today. I don't normalise formatting, because the backend may depend on the current string. One consequence is that something like "1e3" passes, since BigDecimal reads it as 1000, and is sent unchanged as "1e3", just as it is now. Rejecting exponent notation would be a separate decision. Null, blank, zero and negative amounts are all rejected.

Two examples. With `withDraw("0")` the presenter now starts a request and later delivers either the server's response entity or null. With the check, it calls nothing and delivers null immediately. With `withDraw("12.50")` the behaviour is identical before and after: the model receives "12.50" and the callbacks run as before. The activity passes its `param` through `withDraw`. Assuming it already shows an error on null, it will probably just show that error sooner for bad input.

Two comments have to change. The `withDraw` doc no longer holds, so it should describe the check and the early null. The class header says null comes only from a missing body or a failed call, and that the model runs the call, so it needs a sentence about the new early null. A test should pin down several cases: null, "", "   ", "0", "-1" and "abc" each yield one `responseWithDraw(null)` and no model call. "12.50" and " 7 " reach the model as given. A rejected amount with no view attached delivers nothing.

@@ -2,7 +2,8 @@
  * Loads the user's bank card list and submits withdrawal requests through a withdrawal model,
  * forwarding each result to the attached view. Both methods follow one pattern. The model runs the
  * call, and the callback first checks for a view. It then passes on the body, or its results, on
- * success, and null when the body is missing or the call fails. Nothing is delivered, and nothing
+ * success, and null when the body is missing or the call fails. withDraw also delivers null, without
+ * calling the model, when the amount is not a positive number. Nothing is delivered, and nothing
  * is logged, when no view is attached.
  */
 package com.ixtano.cargo.activity.presenter;
@@ -56,11 +57,37 @@
     }
 
     /**
-     * The amount is handed to the model as given, with no parsing or checks here. Unlike
-     * getBankCardList, the view receives the whole response entity rather than its results field,
-     * or null on an empty body or a failed call.
+     * Whether the amount reads as a decimal number greater than zero. Surrounding whitespace is
+     * ignored for the check only.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The amount is handed to the model as given once it reads as a positive decimal number. A
+     * missing, blank, unparseable, zero or negative amount never reaches the model: the view
+     * receives null straight away. Unlike getBankCardList, the view receives the whole response
+     * entity rather than its results field, or null on an empty body or a failed call.
      */
     public void withDraw(String amount){
+        if (!isValidAmount(amount)) {
+            if (mView != null) {
+                mView.responseWithDraw(null);
+            }
+            return;
+        }
         mIUserWithDrawModel.withDraw(amount, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
